The Swing and reflection helpers in the ring reports test make every caller do the plumbing. Reading a private field gives back a bare Object, so each caller casts it to the button or table it knows is there. Building the top component on the event thread needs a one-element array so the lambda can pass the component out. These workarounds hide what the helpers actually return and repeat at every call. Values should come back from the helpers already typed, with no holders or casts at the call sites. The tests must check exactly what they check today.

The test reaches into its subjects in two ways. It reads private fields by reflection through `field`, which returns `field.get(object)` as a plain Object. It also builds the top component on the Swing thread with `SwingUtilities.invokeAndWait`. Both are sound. What is awkward is the shape of the results they hand back.

Every caller of `field` knows the type it expects and writes a cast: `(JButton) field(tc[0], "showReportsButton")`, `(JTable) field(tc[0], "table")`, `(JButton) field(tc, "exportButton")` and `(JButton) field(action, "downloadButton")`. Each line says the type twice, once in the declaration and once in the cast. In `show` the return type is JTable, and the cast repeats that too.

`show` has the older idiom. `invokeAndWait` takes a Runnable, which cannot return a value, so the code declares `ReportsTopComponent[] tc = new ReportsTopComponent[1]`. The lambda stores into `tc[0]`, and from then on the component is reached as `tc[0]` at every use. A comment has to explain the array, and that is a sign it does not explain itself. The standard library already has a clean way to run a Callable and collect its result: `FutureTask`. It is itself a Runnable, so it can go to `invokeAndWait` unchanged, and its `get` gives back what the Callable returned.

I want two small helpers that return typed values. The first is `field`, made generic: `static <T> T field(Object object, String name)`, with an unchecked cast of `field.get(object)` to T and `@SuppressWarnings("unchecked")` on that one method. With that, `JButton showButton = field(tc, "showReportsButton")` infers T as JButton, and `return field(tc, "table")` in a method returning JTable infers T as JTable. The second is a helper that runs a Callable on the event thread and returns its result. It wraps the callable in a FutureTask, passes it to `invokeAndWait` and returns `task.get()`. I name it for what it does, on the event thread, since show and any later caller read it as plain prose.

I considered a generic `field` that takes a `Class<T>` argument and calls `type.cast`. That would be safer in theory, but every call site would then pass a class literal, which is just the cast written in another place. The point is to drop the repetition, so I keep the inference-based version. A wrong type still fails loudly. The compiler puts a checkcast where the generic result is assigned or returned, so a field holding something other than a JButton still throws a ClassCastException at that line, exactly as the explicit cast does now. The only difference is that the cast is written once, in the helper, instead of at each caller.

For the event-thread helper I also considered `SwingWorker` and a hand-rolled latch. Both are heavier and add threading of their own. FutureTask plus `invokeAndWait` keeps the present behaviour. The callable runs on the Swing thread, the test thread blocks until it is done, and by the time `invokeAndWait` returns the task has completed, so `get` never waits.

Take the first step of `show("ring_bae_alarms")`. Today the lambda writes a new ReportsTopComponent into `tc[0]` and calls `init(r1, configuration, "ring_bae_alarms")` on it. The code then reads `tc[0]` back, casts the showReportsButton field to JButton, clicks it, waits for it to be enabled, and returns the table field cast to JTable. Under the new lines the callable builds the same component, calls the same `init` and returns it. That becomes the local `tc`, and the button and table are read from it without casts. Same thread, same order, same table returned.

One case does behave differently, and I want to be clear about it. If `init` throws, `invokeAndWait` today throws an InvocationTargetException carrying the cause. In the new version FutureTask catches the exception, `invokeAndWait` returns normally, and `task.get()` throws an ExecutionException with the same cause. Either way the exception leaves `show`, which declares `throws Exception`, and the test fails with the original cause in the trace. I say this in the helper's comment so nobody is surprised. Calling the helper from the event thread itself fails just as `invokeAndWait` does today, because it is still `invokeAndWait` that gets called.

The other changes follow from these. `export` reads `exportButton` through the generic `field`, and the download test reads `downloadButton` the same way. `FutureTask` needs an import next to the other `java.util.concurrent` imports. The comment on the one-element array is now false and goes. The comment on `invokeAndWait` returning only when the component is ready still holds for the helper, and I reword it to say so. The javadoc I add to `field` states that the type comes from the assignment and where a mismatch fails.

Some things stay as they are. `setField` takes an Object value and returns nothing, so it has no cast to drop. The `(ReportsTopComponent)` cast on `SwingUtilities.getAncestorOfClass` belongs to the Swing API's own signature, not to these helpers. The `(CommandsTableModel)` cast on `getModel()` is the same kind of case, because `getModel` is typed as TableModel. The button clicks already pass a method reference to `invokeAndWait` and need no result, so they stay too. `await` is untouched. Other tests in the program call `RingReportsTest.await` and reuse `AcceptingDialogDisplayer`, and both keep their signatures and behaviour. `field` is package-private, so the tests in other packages could not reach it, and making it generic breaks nothing outside this class.

No assertion changes. The seven report rows, the empty commands report, the quoted CSV with its header, the full-disk error message and the seven downloaded files are all checked exactly as now. The tests themselves are the check that the helpers still work. If the generic `field` inferred the wrong type, or the event-thread helper failed to return the built component, `show` would throw and every report test would fail before reaching its row count.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -107,12 +108,17 @@
         Files.write(R1_LOG.toPath(), log.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    static Object field(Object object, String name) throws Exception {
+    /**
+     * Reads a private field, typed as the variable it is assigned to, so callers need no cast; a
+     * field of another type fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T field(Object object, String name) throws Exception {
         // getDeclaredField does not search superclasses, so the field must be declared by the
         // runtime class of the object itself.
         Field field = object.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(object);
+        return (T) field.get(object);
     }
 
     static void setField(Object object, String name, Object value) throws Exception {
@@ -141,23 +147,33 @@
         return text.toString();
     }
 
+    /**
+     * Runs the action on the Swing thread, waits for it and returns its result; an exception it
+     * throws comes back from get wrapped in an ExecutionException.
+     */
+    static <T> T onEventThread(Callable<T> action) throws Exception {
+        FutureTask<T> task = new FutureTask<>(action);
+        // FutureTask is a Runnable, so invokeAndWait runs it; get then returns at once, since the
+        // task has finished by the time invokeAndWait returns.
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
     /** Shows the report as its Show button does, and returns the table once it is filled. */
     static JTable show(String reportType) throws Exception {
-        // A one-element array lets the lambda run on the event thread hand back the component it
-        // builds.
-        ReportsTopComponent[] tc = new ReportsTopComponent[1];
-        // The component is built and initialised on the Swing thread; invokeAndWait returns only
-        // when it is ready to be clicked.
-        SwingUtilities.invokeAndWait(() -> {
-            tc[0] = new ReportsTopComponent();
-            tc[0].init(r1, configuration, reportType);
+        // The component is built and initialised on the Swing thread and handed back as the
+        // result; onEventThread returns only when it is ready to be clicked.
+        ReportsTopComponent tc = onEventThread(() -> {
+            ReportsTopComponent component = new ReportsTopComponent();
+            component.init(r1, configuration, reportType);
+            return component;
         });
-        JButton showButton = (JButton) field(tc[0], "showReportsButton");
+        JButton showButton = field(tc, "showReportsButton");
         SwingUtilities.invokeAndWait(showButton::doClick);
         // The button being enabled again is taken as the end of loading, so the table is read only
         // after it.
         await(() -> showButton.isEnabled());
-        return (JTable) field(tc[0], "table");
+        return field(tc, "table");
     }
 
     @Test
@@ -208,7 +224,7 @@
                 return file;
             }
         });
-        JButton exportButton = (JButton) field(tc, "exportButton");
+        JButton exportButton = field(tc, "exportButton");
         SwingUtilities.invokeAndWait(exportButton::doClick);
         // Returned so the caller can wait for it to be enabled again, which it takes as the end of
         // the export.
@@ -260,7 +276,7 @@
         Method download = DownloadRingLogAction.class.getDeclaredMethod("download");
         download.setAccessible(true);
         download.invoke(action);
-        JButton downloadButton = (JButton) field(action, "downloadButton");
+        JButton downloadButton = field(action, "downloadButton");
         // tests.csv and the button being enabled again together mark the end of the download.
         await(() -> new File(folder, "tests.csv").exists() && downloadButton.isEnabled());
         String[] files = folder.list();
